The time-range overload of parseMonitorPerfData keeps only samples inside the window, but it never inserts the "-" gap markers that the one-argument overload adds. A chart built from a windowed query therefore draws a continuous line across long outages, while the same data without a window shows the break. Callers that want a window should be able to ask for gap markers too, using exactly the same gap rule as the unwindowed form. Existing three-argument callers must keep getting the same result as today, with no markers.

Today the file has two public parsers for monitor series. The one-argument parseMonitorPerfData drops "-1" samples and tracks lastTime and lastPeriod for the samples it keeps. Before adding each sample after the first, it calls processBrokenData, which puts a "-" value carrying the new sample's timestamp ahead of that sample when the gap beats both five spacings and five minutes. The three-argument overload drops "-1" samples and anything outside the inclusive startTime..endTime window, but it has no gap tracking at all. The file's header comment states this plainly: the time-range overload "adds no markers".

That asymmetry is the gap I want to close. Any screen that asks for a bounded time range loses the visual break that the unbounded path gives. The filtering and the gap rule are independent of each other, so nothing stops the windowed path from applying the same rule to the samples it keeps.

I do not want to change what the existing three-argument overload returns. Something may already rely on it producing only real samples, for example by parsing every value as a number. So the choice is opt-in. I add a four-argument overload with a boolean markBrokenData. The three-argument method becomes a one-line delegate that passes false. Its behaviour stays identical: with the flag false, the new gap check is skipped, and the window test and the order of the two adds stay as they are.

I considered simply turning markers on in the three-argument overload. That would be a silent change in output for every existing caller, and a "-" in a value list that used to hold only numbers is exactly the kind of change that breaks a consumer. I also considered a separate method name. But the file already uses overloading of parseMonitorPerfData to express "same conversion, more options", so one more overload fits its style. The boolean is what users must pass, so naming it in the Javadoc is fine.

For the gap logic I reuse processBrokenData as it is, rather than copying its threshold. The rule then lives in one place, and the windowed and unwindowed results match wherever the window does not cut anything off. The bookkeeping in the windowed loop mirrors the one-argument loop. lastTime and lastPeriod are declared per series, both starting at 0. The check runs only when the output already holds a timestamp, and it runs before the sample is added. After the check, lastPeriod becomes time minus lastTime and lastTime becomes time.

One question is which samples update lastTime and lastPeriod. I update them only for samples that pass both the "-1" test and the window test, inside the window branch. That means a sample just before startTime never becomes the "previous" point, so a window edge can never produce a marker on its own. A marker only ever appears between two points that are both in the output, which is what a chart needs. Skipped "-1" samples inside the window count as part of the gap, exactly as in the one-argument form. I note this in a comment next to the call.

The first-kept-sample quirk carries over unchanged. Because lastTime starts at 0, after the first kept sample lastPeriod equals that sample's timestamp. The second kept sample is then compared against five times a very large number, so no marker appears between the first two kept points. I keep this deliberately identical to the one-argument overload, so the two paths agree. I add a comment saying so, so nobody "fixes" one path without the other.

A worked example helps. Take one series with timestamps 1000000, 1060000, 1120000 and 1900000, values "1", "2", "3", "4", and a window of 0 to 10000000. The one-argument overload gives 1000000, 1060000, 1120000, 1900000, 1900000 with values 1, 2, 3, "-", 4. The 780000 gap before the last point exceeds both 5 × 60000 and 300000. The three-argument overload today gives the four points with no marker, and it still does after the change. The new overload with markBrokenData true gives the same five entries as the one-argument form.

Now move the window start to 1050000. The 1000000 sample is dropped, so 1060000 is the first kept point and lastPeriod becomes 1060000. The gap from 1060000 to 1120000 is 60000, compared with 5 × 1060000, so there is no marker, and lastPeriod becomes 60000. The jump to 1900000 is 780000, which is greater than 300000 on both conditions, so a "-" stamped 1900000 goes before value 4. The dropped sample before the window plays no part.

Other edge cases stay as they are. A null input list still gives an empty list. A series named "Unsolved Name" is still skipped. A series with a null timestamp list is still returned with empty lists before any gap code runs. The values list is still read by the timestamp index, so the same length requirement applies as before.

Out-of-order timestamps are not new territory either. processBrokenData sees a negative difference, which never beats its thresholds, so no marker is added. That matches the unwindowed path.

Besides the two methods, the header comment at the top of the file has to change. It currently says the time-range overload adds no markers, and that becomes false for the new form. I reword it to say the three-argument form adds none and the four-argument form can add the same markers. The Javadoc on the three-argument method gets a short line saying no gap markers are added. The new method's Javadoc explains the flag and the rule that only kept in-window samples count. processBrokenData itself needs no change, since its parameters and clamp work the same for both callers.

A test should pin down four things. First, the three-argument overload on the first example returns exactly four points and no "-". Second, the four-argument overload with false equals the three-argument result. Third, with true it equals the one-argument result when the window covers everything. Fourth, with the window starting at 1050000 it yields 1060000, 1120000, 1900000, 1900000 with values 2, 3, "-", 4. A further case should put a "-1" sample at 1500000 inside the window and check that it is skipped but the marker still lands before 1900000. Another should check that a sample far before startTime never triggers a marker on the first in-window point.

@@ -3,8 +3,9 @@
  * monitor series into display objects. Each series keeps its id, name, object type and indicator,
  * and samples whose value is "-1" are dropped. Series named "Unsolved Name" are skipped. The
  * one-argument parseMonitorPerfData tracks the last kept time and spacing in local variables and
- * uses processBrokenData to insert "-" gap markers. The time-range overload instead keeps only
- * samples inside an inclusive window and adds no markers.
+ * uses processBrokenData to insert "-" gap markers. The time-range overloads keep only samples
+ * inside an inclusive window; the three-argument form adds no markers, while the four-argument
+ * form can add the same gap markers between the samples it keeps.
  */
 package com.huawei.sr.module.recovery.util;
 
@@ -111,10 +112,22 @@
     }
 
     /**
-     * Both window bounds are inclusive, and samples outside them are dropped silently.
+     * Both window bounds are inclusive, and samples outside them are dropped silently. No gap
+     * markers are added.
      */
     public static List<MonitorPerfDataDM> parseMonitorPerfData(List<MonitorPerfData> datas,
         long startTime, long endTime) {
+        return parseMonitorPerfData(datas, startTime, endTime, false);
+    }
+
+    /**
+     * Both window bounds are inclusive, and samples outside them are dropped silently. When
+     * markBrokenData is true, a "-" marker is put before the first kept sample after a gap, using
+     * the same rule as the one-argument overload. Gaps are measured only between samples kept
+     * inside the window, so the window edges themselves never produce a marker.
+     */
+    public static List<MonitorPerfDataDM> parseMonitorPerfData(List<MonitorPerfData> datas,
+        long startTime, long endTime, boolean markBrokenData) {
         List<MonitorPerfDataDM> dataListForDM = new ArrayList<>();
         if (datas == null) {
             return dataListForDM;
@@ -138,11 +151,22 @@
                 continue;
             }
 
+            // As in the one-argument overload, both values start at 0, so after the first kept
+            // sample the spacing equals that sample's own timestamp.
+            long lastTime = 0;
+            long lastPeriod = 0;
             for (int j = 0; j < data.getTimestamp().size(); j++) {
                 // 去掉采样点-1的数据
                 if (!"-1".equals(data.getIndicatorValues().get(j))) {
                     Long time = data.getTimestamp().get(j);
                     if (startTime <= time && time <= endTime) {
+                        // Only samples kept inside the window update the last time and period, so
+                        // skipped "-1" samples count as part of the gap.
+                        if (markBrokenData && !dataForDM.getTimestamp().isEmpty()) {
+                            processBrokenData(dataForDM, lastTime, lastPeriod, time);
+                        }
+                        lastPeriod = time - lastTime;
+                        lastTime = time;
                         dataForDM.getTimestamp().add(time);
                         dataForDM.getIndicatorValues().add(data.getIndicatorValues().get(j));
                     }
